DeliveryVariantsActivity handles its launch data in scattered pieces. onCreate goes back to the Intent's extras for each value it needs, the tap handler goes back again for the cart item id, and the preselected id has a special null case when packed that makes no difference when read. Please tidy this so the launch data is unpacked once, in one place, and setting up the screen and building the result are easy to follow. Callers must keep the same start call, result code, result keys and values. The launching Intent may carry an explicit null for the current choice.

The screen is launched with three values: the list of options, the cart item id and, optionally, the id of the current choice. Today they are unpacked in two different methods. onCreate calls getIntent().getExtras() once for the list and once more for the selected id, and onDeliveryVariantClick repeats the same chain for the cart item id when it builds the result. Nothing is broken by this, but anyone who wants to know what the screen expects from its Intent has to gather the answer from both ends of the class.

The cause is that the cart item id is never taken in when the screen starts. The adapter receives the other two values in onCreate, while the third stays in the Intent until a tap. So the click handler has to know how the screen was launched as well as what it returns, and it needs a comment to explain why it reads the launching Intent at all. If the id is read together with the rest and kept in a field, that explanation belongs to the field and the handler no longer touches the launch extras.

I therefore want one method, readLaunchExtras, that receives the Bundle and takes out all three values. It keeps the cart item id and passes the list and the selected id to the adapter, list first and selection second, as now. The recycler setup, beginning with the listener registration, becomes initRecyclerView. onCreate then ends with two calls after the toolbar title is set, and the adapter still has its data and its selection before the listener and the layout manager are put in place.

A smaller option is a local Bundle variable in onCreate. That removes one repeated chain but leaves the click handler reading the Intent, which is the more awkward of the two. Another is a little getter around getIntent().getExtras(), used in three places; it shortens the lines but keeps the unpacking spread out. A single reader that mirrors createStartIntent settles the matter better, because a future launch value would then have one place to be packed and one to be read.

createStartIntent also has a branch I can drop. It skips the selected id extra when the id is null, and onCreate reads it with getString and an explicit null default. Bundle.getString gives null both for an absent key and for a key stored with a null value, so the branch and the default guard against a difference that the reader cannot observe. Storing the id unconditionally and reading it with the one-argument getString gives the adapter the same value every time. The only visible trace is that the Intent now holds that key with a null value, and the key is private to this class.

Two launches show it. With cart item id "c-17" and selected id null, the present code leaves the extra out and calls setSelectedDeliveryVariantId(null); the new code stores null, reads null and makes the same call. With selected id "courier", both versions store "courier" and pass "courier" on. If the user then taps an option whose id is "post", the adapter is given "post" and the result holds that DeliveryInfo together with "c-17", before and after.

On the result side I move the construction into createResultIntent, which takes the cart item id and the chosen DeliveryInfo. It fills the same two public keys with the same values, and setResult still uses RESULT_OK followed by finish. The handler then reads as three steps: record the choice, set the result, close. The method can be private and static, since it needs nothing from the screen beyond its two arguments, and callers only ever deal with the keys.

The field brings a few cases to consider. If the system recreates the activity, onCreate runs again with its launching Intent and fills the field again, so there is no need to save it separately. A launch with no extras at all fails in onCreate on the null Bundle today and still does. The one theoretical difference is an Intent replaced through setIntent between creation and tap, since the id would now come from the first one; that is probably never done for this screen, but a quick search should confirm it.

Outside this class nothing has to move. ProductVariantActivity passes createStartIntent straight to startActivityForResult, and the signature, the ArrayList cast and the result keys all stay as they are. Inside it, four comments need care: the file header, which says onCreate reads everything into the adapter, the note on the private keys, which names onCreate as their reader, the one in createStartIntent about a null id leaving the extra absent, which no longer holds once the branch is dropped, and the remark in the handler about reading the launching Intent, which goes away because the field now carries that meaning.

A test should pin the round trip instead of the helpers. Launching with "c-17", two options and a null selection, then tapping the second, should give RESULT_OK, that DeliveryInfo under EXTRA_SELECTED_DELIVERY_VARIANT and "c-17" under EXTRA_CART_ITEM_ID. A second case with a non-null selection should check that the adapter is handed that id at start, and a third that a null cart item id comes back as null, which holds under both versions.

@@ -1,9 +1,10 @@
 /*
  * Lists the delivery options for one cart item and returns the one the user taps. A caller builds
  * the Intent with createStartIntent, passing the options, the cart item id and optionally the
- * current choice. onCreate reads these back into the adapter, registers itself as the row listener
- * and attaches the presenter. A tap records the choice, returns it with the cart item id as
- * RESULT_OK and closes the screen, and the presenter is detached in onDestroy.
+ * current choice. onCreate attaches the presenter, reads these back, keeping the cart item id and
+ * handing the rest to the adapter, and registers itself as the row listener. A tap records the
+ * choice, returns it with the cart item id as RESULT_OK and closes the screen, and the presenter is
+ * detached in onDestroy.
  */
 package ru.cynetro.jin.ui.catalog.deliveryvariants;
 
@@ -42,8 +43,8 @@
   public static final String EXTRA_SELECTED_DELIVERY_VARIANT = "ru.cynetro.jin.EXTRA.selectedDeliveryVariant";
 
   /**
-   * Keys used only between createStartIntent and onCreate to pass the option list and the
-   * preselected id.
+   * Keys used only between createStartIntent and readLaunchExtras to pass the option list and
+   * the preselected id.
    */
   private static final String EXTRA_DELIVERY_VARIANTS = "ru.cynetro.jin.EXTRA.deliveryVariants";
   private static final String EXTRA_SELECTED_DELIVERY_VARIANT_ID = "ru.cynetro.jin.EXTRA.selectedDeliveryVariantId";
@@ -60,17 +61,20 @@
   DeliveryVariantsPresenter presenter;
 
   /**
+   * Taken from the launching Intent, so the result carries the same cart item id the caller
+   * passed in.
+   */
+  private String cartItemId;
+
+  /**
    * The list is cast to ArrayList, so a caller passing any other List implementation gets a
    * ClassCastException here.
    */
   public static Intent createStartIntent(Context context, String cartItemId, List<DeliveryInfo> deliveryInfoList, String selectedDeliveryVariantId) {
     Intent intent = new Intent(context, DeliveryVariantsActivity.class);
     intent.putParcelableArrayListExtra(EXTRA_DELIVERY_VARIANTS, (ArrayList<? extends Parcelable>) deliveryInfoList);
-    // A null id leaves the extra absent, and onCreate then falls back to the null default when
-    // reading it.
-    if (selectedDeliveryVariantId != null) {
-      intent.putExtra(EXTRA_SELECTED_DELIVERY_VARIANT_ID, selectedDeliveryVariantId);
-    }
+    // The id may be null when there is no current choice; it is then read back as null.
+    intent.putExtra(EXTRA_SELECTED_DELIVERY_VARIANT_ID, selectedDeliveryVariantId);
     intent.putExtra(EXTRA_CART_ITEM_ID, cartItemId);
     return intent;
   }
@@ -86,10 +90,22 @@
     presenter.attachView(this);
     ViewUtils.initToolbar(this, toolbar);
     toolbar.setTitle(R.string.delivery_title);
-    List<DeliveryInfo> deliveryInfoList = getIntent().getExtras().getParcelableArrayList(EXTRA_DELIVERY_VARIANTS);
-    String selectedDeliveryVariantId = getIntent().getExtras().getString(EXTRA_SELECTED_DELIVERY_VARIANT_ID, null);
+    readLaunchExtras(getIntent().getExtras());
+    initRecyclerView();
+  }
+
+  /**
+   * Unpacks everything createStartIntent put in: the cart item id is kept for the result, the
+   * options and the preselected id go to the adapter.
+   */
+  private void readLaunchExtras(Bundle extras) {
+    cartItemId = extras.getString(EXTRA_CART_ITEM_ID);
+    List<DeliveryInfo> deliveryInfoList = extras.getParcelableArrayList(EXTRA_DELIVERY_VARIANTS);
     adapter.setDeliveryVariants(deliveryInfoList);
-    adapter.setSelectedDeliveryVariantId(selectedDeliveryVariantId);
+    adapter.setSelectedDeliveryVariantId(extras.getString(EXTRA_SELECTED_DELIVERY_VARIANT_ID));
+  }
+
+  private void initRecyclerView() {
     adapter.setOnDeliveryVariantClickListener(this);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setAdapter(adapter);
@@ -107,12 +123,17 @@
     // The adapter records the tapped option as selected before the result is built and the screen
     // finishes.
     adapter.setSelectedDeliveryVariantId(deliveryInfo.getId());
+    setResult(Activity.RESULT_OK, createResultIntent(cartItemId, deliveryInfo));
+    finish();
+  }
+
+  /**
+   * Builds the Intent handed back to the caller, filled under the two public keys.
+   */
+  private static Intent createResultIntent(String cartItemId, DeliveryInfo deliveryInfo) {
     Intent data = new Intent();
     data.putExtra(EXTRA_SELECTED_DELIVERY_VARIANT, deliveryInfo);
-    // Read from the launching Intent, so the result carries the same cart item id the caller
-    // passed in.
-    data.putExtra(EXTRA_CART_ITEM_ID, getIntent().getExtras().getString(EXTRA_CART_ITEM_ID));
-    setResult(Activity.RESULT_OK, data);
-    finish();
+    data.putExtra(EXTRA_CART_ITEM_ID, cartItemId);
+    return data;
   }
 }
